The install-result model packs all of its real work into anonymous callback classes. The database lookup sits inside the subscription callback. The recommendation conversion sits three `if` levels deep inside the map function, next to the request pipeline. The page number and page size are bare literals in the middle of the request method.

This makes the conversion rules hard to read and impossible to exercise without building Observables. The model should read as a short pipeline backed by plainly named steps.

Every emitted value, every request parameter and the threading must stay exactly as they are today.

Today `getGameInfoFromGamePkg` builds an `Observable.create` whose `OnSubscribe.call` does everything itself. It creates an `InstallRecordDaoImpl` held in a local oddly named `mInstallRecordDao`. It wraps the game id in a one-element list and queries `getPkgListById(ids, 0)`. It picks the first element or leaves `pkg` as null, and then emits that value and completes.

`getRecommendGameListFromServer` has the same shape. It fills a `Page` with the literals 10 and 1 and sends the request. Its anonymous `Func1` then checks `response`, `response.data` and `response.data.list` in nested ifs, and inside that walks the list by index, keeping only items whose `gameDetailInfo` and `gameDetailInfo.gameInfo` are both non-null.

Nothing here is wrong in behaviour. The problem is that the Rx plumbing and the domain rules are tangled together. The rule "a null response, data or list gives an empty list" is expressed as two nested `if` blocks, and the index-based loop declares its loop variable outside the loop for no reason. The only way to reach either rule is to subscribe to an Observable. The local carries a member prefix it does not deserve.

I want each anonymous callback reduced to a single delegating line. The database lookup moves into a private static `findInstalledPkg(int)`. The response conversion moves into a private static `toEntryList(RecommendResponse)`. Neither helper touches instance state, so static is the honest modifier. The page values become named constants, `RECOMMEND_PAGE` and `RECOMMEND_PAGE_SIZE`, next to the class header. The existing comment about the presenter keeping at most three entries moves with them, because that is where the size is now decided. I leave the first argument to `recommend`, the 11, inline. I do not want to give it a name I cannot justify from these lines.

Inside `toEntryList`, the nested null checks collapse into one guard clause that returns the empty list early. The loop then runs at a single indentation level. The per-item completeness check keeps its exact condition and its comment about dropped items.

I considered a for-each loop. However, I only know that `response.data.list` offers `size()` and `get(i)` returning `RecommendResponse.ResponseList`. That is probably a generic `List`, but I would rather keep the indexed loop than depend on that. The loop variable simply moves inside the loop body.

In `findInstalledPkg` I keep the mutable `ArrayList` for the id list instead of an immutable singleton. I cannot be sure `getPkgListById` leaves its argument alone. The first-or-null selection becomes a single conditional expression.

I also considered inlining everything into lambdas. That would hide the rules just as much, and the file does not use lambdas anywhere.

Behaviour must not move at all, and several details make sure of that.

The `Observable.create` still defers the query until subscription. `findInstalledPkg` is only called inside `call`, so the comment about `subscribeOn` choosing the thread stays true.

A fresh DAO is still made per call; its comment moves onto the helper's javadoc.

A null `item` in the list would throw a `NullPointerException` today on `item.gameDetailInfo`. It still does, because I keep the same condition and add no null check on the item.

The scheduler calls, `observeNetFirst`, and the values sent to the server (page 1, size 10, type 11) are unchanged, so no request the server sees is different.

The presenter constructs the model with `new InstallResultModel()` and uses it through its contract methods. Both public signatures stay as they are, so it compiles and behaves exactly as before.

Here is what some example inputs give, identically under the present and the new lines:
- A `RecommendResponse` whose `data.list` holds two items, the second with a null `gameDetailInfo.gameInfo`, yields a one-entry list. Before, the third `if` rejects the second item; after, the same condition inside the loop rejects it.
- A null `response`, or a response with null `data`, yields an empty `ArrayList`. Before, the outer `if` is skipped; after, the guard clause returns early.
- For the lookup, a DAO result of an empty list emits null. A result of two packages emits the first of them.

A unit test can now call `toEntryList` directly. It should pin down four cases:
- the null response, null data and null list cases each return an empty, non-null list;
- an item lacking `gameDetailInfo` is dropped;
- an item lacking `gameInfo` is dropped;
- the order of kept items follows the server order.

A separate test on `getRecommendGameListFromServer` would be far heavier, since it needs a stubbed service. That is exactly why the conversion deserves its own seam.

The changes touch five spots:
- the constants after the class header;
- the body of the subscription callback;
- the page setup;
- the map body;
- the two helper methods before the closing brace.

No import is needed, because `ArrayList` and `List` are already imported.

@@ -27,6 +27,10 @@
 
 public class InstallResultModel extends ListDataModel<TypeEntry> implements InstallResultContract.Model {
 
+    // Page 1 holds ten entries, while the presenter keeps at most three of them.
+    private static final int RECOMMEND_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     @Override
     public Observable<GamePkg> getGameInfoFromGamePkg(final int gameId) {
         // Observable.create defers the database query until subscription, so it runs on whatever
@@ -34,19 +38,9 @@
         return Observable.create(new Observable.OnSubscribe<GamePkg>() {
             @Override
             public void call(Subscriber<? super GamePkg> subscriber) {
-                // A new DAO is created on each subscription, so no DAO state is shared between
-                // calls.
-                InstallRecordDaoImpl mInstallRecordDao = new InstallRecordDaoImpl();
-                List<Integer> ids = new ArrayList<>();
-                ids.add(gameId);
-                List<GamePkg> list = mInstallRecordDao.getPkgListById(ids, 0);
-                GamePkg pkg = null;
-                if (list != null && !list.isEmpty()) {
-                    pkg = list.get(0);
-                }
                 // A missing record is emitted as null rather than as an error, and the presenter
                 // substitutes an empty GamePkg.
-                subscriber.onNext(pkg);
+                subscriber.onNext(findInstalledPkg(gameId));
                 subscriber.onCompleted();
             }
         });
@@ -54,34 +48,49 @@
 
     @Override
     public Observable<List<TypeEntry>> getRecommendGameListFromServer() {
-        // Page 1 holds ten entries, while the presenter keeps at most three of them.
         Page page = new Page();
-        page.size = 10;
-        page.page = 1;
+        page.size = RECOMMEND_PAGE_SIZE;
+        page.page = RECOMMEND_PAGE;
         return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.recommend(11, page))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<RecommendResponse, List<TypeEntry>>() {
                     @Override
                     public List<TypeEntry> call(RecommendResponse response) {
-                        List<TypeEntry> entryList = new ArrayList<>();
-                        // A null response, data or list yields an empty list instead of an error.
-                        if (response != null && response.data != null) {
-                            if (response.data.list != null) {
-                                RecommendResponse.ResponseList item;
-                                for (int i = 0; i < response.data.list.size(); i++) {
-                                    item = response.data.list.get(i);
-                                    // Items missing gameDetailInfo or gameInfo are dropped, so ten
-                                    // items with two incomplete ones produce eight entries.
-                                    if (item.gameDetailInfo != null && item.gameDetailInfo.gameInfo != null) {
-                                        TypeEntry typeEntry = TypeEntry.toEntry(GameInfoConverter.toGameDetailInfo(item.gameDetailInfo, null), 0);
-                                        entryList.add(typeEntry);
-                                    }
-                                }
-                            }
-                        }
-                        return entryList;
+                        return toEntryList(response);
                     }
                 });
     }
+
+    /**
+     * Reads the installed-package record of one game, or null when there is none. A new DAO is
+     * created on each call, so no DAO state is shared between calls.
+     */
+    private static GamePkg findInstalledPkg(int gameId) {
+        InstallRecordDaoImpl installRecordDao = new InstallRecordDaoImpl();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(gameId);
+        List<GamePkg> list = installRecordDao.getPkgListById(ids, 0);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Turns each complete recommendation item into a list entry, keeping the server order.
+     */
+    private static List<TypeEntry> toEntryList(RecommendResponse response) {
+        List<TypeEntry> entryList = new ArrayList<>();
+        // A null response, data or list yields an empty list instead of an error.
+        if (response == null || response.data == null || response.data.list == null) {
+            return entryList;
+        }
+        for (int i = 0; i < response.data.list.size(); i++) {
+            RecommendResponse.ResponseList item = response.data.list.get(i);
+            // Items missing gameDetailInfo or gameInfo are dropped, so ten items with two
+            // incomplete ones produce eight entries.
+            if (item.gameDetailInfo != null && item.gameDetailInfo.gameInfo != null) {
+                entryList.add(TypeEntry.toEntry(GameInfoConverter.toGameDetailInfo(item.gameDetailInfo, null), 0));
+            }
+        }
+        return entryList;
+    }
 }
